When the wrapped adapter has no items, the hint spinner shows nothing at all: no hint, no row and no explanation. On forms whose options come from the server, the user sees a blank control and cannot tell whether the choices are still loading or do not exist. I would like an optional way to give the spinner a layout of its own for the "no items" case, shown in the closed spinner and in the dropdown, and still not selectable. Spinners that do not ask for it must behave exactly as they do now.

The wrapper puts a hint row at position 0 in front of the wrapped adapter's items and shifts everything else by one. getCount makes one deliberate exception. When the wrapped adapter reports zero items, it returns 0 instead of 1, so the hint never appears alone. Its comment says so plainly. That choice makes sense for a spinner whose hint reads like "choose a city". Showing that hint with nothing behind it would invite a tap that leads nowhere.

The cost is that an empty spinner is a blank control. The spinners built through this class are filled from field definitions and response handlers. Those lists can really be empty, and a blank box tells the user nothing. Callers cannot fix this from outside. Forcing the hint to show would mean changing getCount, and even then the hint text is the wrong message. What is missing is a separate, optional layout for the empty case that stands in the single row the spinner would otherwise lack.

I want this as an option that defaults to off, so every current construction keeps today's behaviour. All existing call sites use the three-argument constructor with the wrapped adapter, R.layout.spiner_row and an activity. That constructor delegates to the four-argument one with -1 for the dropdown hint. I will give the wrapper a new field, emptyLayout, and use -1 as "not set". That follows the convention the class already uses for nothingSelectedDropDownLayout. The four-argument constructor stops assigning fields itself and delegates to a new five-argument constructor, passing -1 for the empty layout. The five-argument constructor does the assignments, including the new field, and builds the inflater. Neither existing signature changes.

I considered a setter instead of a constructor argument and decided against it. The wrapper holds no list of observers. registerDataSetObserver just forwards to the wrapped adapter, so the wrapper has no way to tell the spinner that its row count changed. A setter called after setAdapter could leave the spinner showing a stale count until something else triggered a refresh. A constructor argument has no such window, and it matches how the dropdown hint layout is already supplied.

The core of the change is in getCount. Today it returns 0 when the wrapped count is 0 and count + 1 otherwise. With the new field, a zero count gives 0 when emptyLayout is -1, which is the old result, and 1 when a layout is set. Non-empty adapters are untouched. Three wrapped items still give 4. An empty adapter with no empty layout still gives 0. An empty adapter with an empty layout gives 1. I will rewrite the comment above the calculation to describe all three cases, because the present wording ("so the hint is not shown alone") would otherwise only be half the story.

Once that single row can exist, the places that draw position 0 have to know which row they are drawing. I will add a small protected helper, isShowingEmptyRow. It is true only when emptyLayout is not -1 and the wrapped adapter's count is 0. Checking the live count matters here. If the wrapped adapter gains items later, its observers fire, the spinner asks getCount again and gets count + 1, and position 0 goes back to being the ordinary hint without the wrapper remembering anything. Next to it goes inflateEmpty. It mirrors inflateHint and inflateDropDownHint: it inflates the layout against the parent without attaching, and it is protected so subclasses can override it the way they can override the other two.

In getView, position 0 currently always returns inflateHint(parent). It will return inflateEmpty(parent) when isShowingEmptyRow is true and the hint otherwise. In getDropDownView, position 0 currently returns either a bare View or the inflated dropdown hint, depending on nothingSelectedDropDownLayout. I will check for the empty case first and return the empty layout there. This overrides the bare-View choice on purpose. If the only row in an open dropdown were an invisible zero-content view, the user would see an empty popup, and that is the problem this change is meant to solve. Everything after position 0 still goes to the wrapped adapter with position - 1. In the empty case no such positions exist, because the count is 1.

isEmpty needs attention too. It currently forwards adapter.isEmpty(). If the spinner shows a row, reporting the adapter as empty would contradict getCount. AdapterView consults isEmpty for its empty-view handling, so the spinner could be swapped for an empty view or treated as having no content even though it draws a row. It will return false while isShowingEmptyRow holds and otherwise forward to the wrapped adapter as before. For callers that never set the layout, isShowingEmptyRow is always false, so the result is exactly adapter.isEmpty() as today.

The remaining members already do the right thing for the new row, so they need no change. getItem(0) returns null. getItemId(0) falls into the position - 1 branch and gives -1. isEnabled(0) is false. areAllItemsEnabled stays false, so the list keeps asking isEnabled, and the empty row cannot be picked from the dropdown, just like the hint. Callers that read the selection and treat position 0 or a null item as "nothing chosen" will probably treat the empty row the same way. That should still be confirmed in the handlers that read the chosen value, but nothing there needs to change for it.

The single view type also needs no change. getItemViewType returns 0 and getViewTypeCount returns 1, and both getView and getDropDownView ignore convertView and pass null to the wrapped adapter. So a recycled empty-row view can never be handed back as a hint or as a wrapped item, and adding a third kind of row at position 0 does not disturb recycling.

The class-level comment gets a sentence about the new option, so that someone reading the top of the class learns that the "nothing at all" behaviour for empty adapters is now optional. The field carries its own comment explaining that -1 means "show nothing", which is the old behaviour.

Two examples show the difference. Suppose the wrapper is built with three arguments around an adapter of zero items. Today getCount returns 0 and isEmpty returns true. Afterwards emptyLayout is -1, so the results are still 0 and true, and the spinner stays blank as before. Now suppose it is built with five arguments, a hint layout, -1 for the dropdown hint and an empty layout. Afterwards getCount returns 1, isEmpty returns false, getView(0) inflates the empty layout, and getDropDownView(0) inflates the same layout instead of returning a bare View. If that adapter later holds two items, getCount returns 3, getView(0) returns the hint, getDropDownView(0) returns a bare View, and positions 1 and 2 map to wrapped items 0 and 1.

A test should pin down four things. First, getCount with and without an empty layout, for both zero and non-zero wrapped counts. Second, that isEmpty is false only in the empty-with-layout case. Third, that position 0 inflates the empty layout in both getView and getDropDownView while the wrapped adapter is empty, and the hint and dropdown hint once it is not. Fourth, that isEnabled(0) and getItem(0) still give false and null in the empty case, so the row can never count as a real choice.

@@ -10,7 +10,9 @@
 
 /**
  * This adapter can wrap spinner adapter
- * to show a hint or any custom view in place of nothing selected item
+ * to show a hint or any custom view in place of nothing selected item.
+ * Optionally, an empty layout can be given that is shown as the only row
+ * when the wrapped adapter has no items, instead of showing nothing at all.
  */
 public class HintSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -24,6 +26,12 @@
     protected int nothingSelectedLayout;
 
     protected int nothingSelectedDropDownLayout;
+
+    /**
+     * Layout shown as the only row, in the spinner and in the dropdown, when the wrapped
+     * adapter has no items, or -1 to show nothing at all in that case.
+     */
+    protected int emptyLayout;
 
     protected LayoutInflater inflater;
 
@@ -51,10 +59,26 @@
      * @param context                       context used to inflate the layouts
      */
     public HintSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, int nothingSelectedDropDownLayout, Context context) {
+        // -1 means no empty layout; an empty wrapped adapter then shows no rows at all.
+        this(spinnerAdapter, nothingSelectedLayout, nothingSelectedDropDownLayout, -1, context);
+    }
+
+    /**
+     * Use this constructor to also give a layout that is shown when the wrapped adapter is empty.
+     * Pass -1 for emptyLayout to show nothing at all for an empty wrapped adapter.
+     *
+     * @param spinnerAdapter                spinner adapter that will be wrapped
+     * @param nothingSelectedLayout         layout for nothing selected perform as hint
+     * @param nothingSelectedDropDownLayout layout for nothing selected perform as hint in dropdown
+     * @param emptyLayout                   layout shown as the only row when there are no items
+     * @param context                       context used to inflate the layouts
+     */
+    public HintSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, int nothingSelectedDropDownLayout, int emptyLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.nothingSelectedDropDownLayout = nothingSelectedDropDownLayout;
+        this.emptyLayout = emptyLayout;
         inflater = LayoutInflater.from(context);
     }
 
@@ -66,6 +90,17 @@
         return inflater.inflate(nothingSelectedLayout, parent, false);
     }
 
+    protected View inflateEmpty(ViewGroup parent) {
+        return inflater.inflate(emptyLayout, parent, false);
+    }
+
+    /**
+     * @return true when position 0 shows the empty layout instead of the hint
+     */
+    protected boolean isShowingEmptyRow() {
+        return emptyLayout != -1 && adapter.getCount() == 0;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         adapter.registerDataSetObserver(observer);
@@ -79,9 +114,13 @@
     @Override
     public int getCount() {
         int count = adapter.getCount();
-        // An empty wrapped adapter gives 0 rather than 1, so the hint is not shown alone. For
-        // example, 3 items give a count of 4.
-        return count == 0 ? 0 : count + 1;
+        // An empty wrapped adapter gives 0 rather than 1, so the hint is not shown alone, unless
+        // an empty layout is set; then the single row shows that layout. For example, 3 items
+        // give a count of 4, and 0 items give 0, or 1 with an empty layout.
+        if (count == 0) {
+            return emptyLayout == -1 ? 0 : 1;
+        }
+        return count + 1;
     }
 
     @Override
@@ -99,13 +138,14 @@
 
     @Override
     public boolean isEmpty() {
-        return adapter.isEmpty();
+        // With an empty layout the spinner still has its one row, so it is not reported empty.
+        return !isShowingEmptyRow() && adapter.isEmpty();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return inflateHint(parent);
+            return isShowingEmptyRow() ? inflateEmpty(parent) : inflateHint(parent);
         } else {
             // Passes null instead of convertView so a recycled hint view is never handed to the
             // wrapped adapter as one of its own rows.
@@ -130,6 +170,11 @@
                                 ViewGroup parent) {
 
         if (position == 0) {
+            if (isShowingEmptyRow()) {
+                // The empty layout replaces the dropdown hint, even an empty View, so the open
+                // list still says why nothing can be picked.
+                return inflateEmpty(parent);
+            }
             return nothingSelectedDropDownLayout == -1 ? new View(context) :
                     inflateDropDownHint(parent);
         } else {
